When a zip backup download of a job or reference resource fails partway, whatever was already written is finished as a zip and stays at the local path. The result sits there like a complete backup although content may be missing, and someone may later restore from it. Only an archive with no data in it is cleaned up today. Please let whoever sets up a download task choose, per task, that a failed download leaves no archive behind. Tasks that do not ask for this must behave as now, and TIFF downloads are not affected.

The cleanup at the end of executeCommond picks between two endings for zip output, and it looks at one thing only: whether zipOs.getCount() is above zero. If it is, the zip is closed, which finishes the archive. If it is not, countStream is closed and the file at localPath is deleted. Whether the run worked plays no part in that choice, even though isSuccess is already settled by then and has been set to false on the exception path just above.

That is the cause of the problem. A download that breaks after its first bytes takes the same ending as one that ran to the end, so closing zipOs gives a tidy archive with only part of the content. The existing comment says the deletion is there so that no empty archive is left behind. An archive that is merely incomplete is arguably worse, because an empty one is easy to notice and a partial one is not.

I do not want to make deletion on failure the rule for everyone. A partial archive can have value: if most of a large job came through before one piece failed, an operator may prefer to keep what there is. The factory that builds these tasks already configures each one through setters such as setHasPdfRes and setLocalPath, so one more package-private setter beside them fits how the class is used. The field behind it, discardPartialArchive, defaults to false, and since no caller sets it yet, every task built today keeps its current result.

For the decision itself I prefer a small private method, shouldKeepArchive, to a longer condition in the branch. There are now two reasons to drop a file, no data and an unwanted failure, and they read more clearly as two statements with a comment than as a compound test beside an empty TIFF branch. The method refuses anything with a count of zero or less first, so the empty case is still removed whatever the option says. After that it keeps the archive if isSuccess is true or the option is off.

Take a resource download that has a count of 3 when it fails. Under the present lines 3 is above zero, so zipOs is closed and the file remains. Under the new lines with the option off, shouldKeepArchive gives true and the same thing happens. With the option on, isSuccess is false and discardPartialArchive is true, so the method gives false, countStream is closed and localPath is deleted. For a count of 0 the answer is false in every combination, exactly as the old comparison has it, and a successful run with a count of 3 is kept with the option on or off.

The discard ending reuses the branch that already serves empty output, and I think that is right for partial output too. Closing zipOs would only complete an archive that is about to vanish. Closing countStream first matters, because some platforms refuse to delete a file that is still open, so I keep that order and say so in the comment there. The TIFF branch is tested before the new method is reached, so a TIFF task never consults the option or touches zipOs in this cleanup, and the setter's comment states that the option has no effect there.

Cancelling deserves a thought. A cancelled zip download probably surfaces as a failed run, either through an exception or a false result, and then the option removes its partial file as well, which is what someone asking for no leftovers would expect. If a cancelled run were ever to come back as successful, its archive would be kept if it held data, since the decision rests on the count, isSuccess and the option alone. That interplay should still be checked against the zip stream's own cancel handling.

Tests should pin the combinations that matter: a failure after some data with the option off leaves the file, the same failure with it on removes it, a success with it on leaves the file, and an empty output is removed either way. In each case the value returned by executeCommond should still be isSuccess, because the option governs only the file and not the outcome. A TIFF task with the option on should finish without needing a zip stream at all.

@@ -44,6 +44,11 @@
 	 * Starts true, so isError reports false before the task has run.
 	 */
 	private boolean isSuccess = true;
+	/**
+	 * Off by default, so a failed download keeps whatever was written before the failure. When on,
+	 * the incomplete archive is removed instead.
+	 */
+	private boolean discardPartialArchive = false;
 
 	private CountingOutputStream countStream;
 
@@ -70,6 +75,15 @@
 
 	void setHasPdfRes(boolean hasPdfRes) {
 		this.hasPdfRes = hasPdfRes;
+	}
+
+	/**
+	 * Chooses what happens to a zip that already holds data when the download fails. True deletes
+	 * the file at localPath, false finishes the zip with the content it has. It has no effect on
+	 * TIFF downloads, which write no zip.
+	 */
+	void setDiscardPartialArchive(boolean discardPartialArchive) {
+		this.discardPartialArchive = discardPartialArchive;
 	}
 
 	void setLocalPath(String localPath) {
@@ -112,13 +126,13 @@
 			e.printStackTrace();
 			isSuccess = false;
 		} finally {
-			// A TIFF download has no zip. A nonzero count means data was written, so closing the zip
-			// finishes the archive. Otherwise the underlying stream is closed and the file at
-			// localPath is deleted, so no empty archive is left behind.
+			// A TIFF download has no zip. For the other types, closing the zip finishes the archive.
 			if (type == ArchivesType.TIFF) {
-			} else if (zipOs.getCount() > 0) {
+			} else if (shouldKeepArchive()) {
 				IOStreamUtil.close(zipOs);
 			} else {
+				// The underlying stream is closed before the file at localPath is deleted, so no empty
+				// or unwanted partial archive is left behind.
 				IOStreamUtil.close(countStream);
 				FileUtil.delete(localPath);
 			}
@@ -136,6 +150,17 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * An archive without data is never kept. One with data is kept after a success, and also after
+	 * a failure unless the task was told to discard partial archives.
+	 */
+	private boolean shouldKeepArchive() {
+		if (zipOs.getCount() <= 0) {
+			return false;
+		}
+		return isSuccess || !discardPartialArchive;
 	}
 
 	/**
